Each run of the Oracle response time test reads only the most recent interval that the database has measured. When the test is scheduled several minutes apart, everything between two runs goes unseen: a slow spell is missed, or one odd minute stands for the whole period. Let users set an optional test parameter, average_minutes, so that both measures are averaged over that many past minutes, up to an hour. Larger values count as an hour. Leaving it out, or giving 0 or 1, must report exactly what is reported today; unusable values should be logged and otherwise ignored.

The query in computeMeasures selects metric_name and value from v$sysmetric, restricted to intervals of at least 6000 centiseconds and to two metric names. That view holds the latest completed interval for each metric, so each run sees roughly the last minute of database activity and nothing before it. For a test scheduled once a minute that is a fair reading. For one scheduled every five or ten minutes, most of the period never reaches the measures at all.

The effect cuts both ways. If response time is poor for four minutes and recovers just before the test runs, the report looks healthy. If it is fine throughout but the last interval catches a heavy batch statement, the report looks bad for the whole period. Neither figure is wrong as a reading of one interval, but neither describes the time between two runs, which is what someone looking at a trend probably assumes.

Oracle already keeps what is needed. The view v$sysmetric_history carries the same columns, metric_name, value and intsize_csec, along with an end_time for every interval, and it retains the 60-second intervals for about an hour. Averaging in SQL over that view gives one row per metric, which is the same shape the present query returns, so whatever reads the result set should not have to learn anything new.

I could instead collect samples inside the object and average them across runs. That does not help, because the test would still only sample when it is scheduled; the unseen minutes would stay unseen, and the first runs after a restart would have nothing to average. Reading the history from the database needs no state between runs and works on the very first call.

I also consider making the average the default. I decide against it, because existing installations probably have thresholds tuned to the latest interval, and an average is smoother by nature. The behaviour therefore has to be asked for. The constructor already takes settings through parameters, so average_minutes fits there, read with getValueForParam after the sid has been set up and stored in a field that starts out meaning the latest interval.

The window needs a sensible lower edge. A value of 1 is effectively what the test does today, and a strict one-minute window on the history could come up empty when the newest qualifying interval ended slightly too long ago. So anything up to 1, including 0 as a natural way to switch the option off, stays on v$sysmetric. Only from 2 upwards does the query turn to the history view.

The upper edge follows from how long the database keeps its intervals. Asking for 90 minutes cannot yield 90 minutes of data, and quietly averaging whatever happens to be there would leave the user believing otherwise. I cap the window at 60 and write a line to the error file saying so. Text that is not a whole number, and negative numbers, are logged as well and leave the test on the latest interval, since a mistyped option should not stop the test from measuring. A number too large for an int fails to parse, so it lands in that ignored group rather than being capped; that is acceptable because the message names the rejected value.

An absent parameter must stay silent, as it will be the normal case everywhere. A blank value and the words NULL and none, in any case, are treated as absent too, because configuration files for this kind of test tend to carry such placeholders. Surrounding spaces are trimmed before any of this, so " 15 " is read as 15.

For the latest-interval case the text sent to the database has to remain what it is now. The filter on intsize_csec and the two metric names are shared by both forms, so I keep them in one string and build either statement around it. Put together for the default case, the pieces yield the same select, the same filter and the same order by 1 as the present concatenation, character for character.

The filter matters at least as much on the history view as on the current one. The history also holds the short 15-second intervals for some metrics, and mixing those in would weight the last few minutes more heavily than the rest. Keeping the 6000 centisecond limit leaves them out. Its drawback is that an interval that comes out marginally shorter than a minute is skipped, just as it is today, so an average may rest on slightly fewer samples than the number of minutes suggests.

Order is the other thing to protect. The comment above the query explains that sorting by name puts Response Time Per Txn first and SQL Service Response Time second, which fixes the order of the measures. Grouping by metric_name does not guarantee any order by itself, so the averaging query keeps order by 1 as well. Grouping has a useful side effect: each metric can appear only once, however many intervals fall inside the window.

Take SQL Service Response Time with values 12, 2, 2, 2 and 2 over the last five one-minute intervals, the 12 being the oldest. At present the test reads 2 and, after the division by 100 that the opening comment describes, reports 0.02. With average_minutes set to 5 the query returns 20 / 5 = 4, and the report is 0.04, so the slow minute leaves a mark. With the parameter absent, or set to 1, the result is still 0.02. This is a plain mean over intervals, not weighted by how many transactions each one contained, so quiet minutes count as much as busy ones, and I say as much in the class comment.

Two things are still to be checked outside the places I touch. The monitoring account needs to be able to read v$sysmetric_history; one that has been granted only v$sysmetric would fail on the query once the option is used, and I expect the existing error handling to deal with that like any other query failure. If the window holds no qualifying interval for a metric, its row is missing, which I expect to end in the pair of -5 defaults that the opening comment mentions, just as a missing metric probably does now.

A test should pin the parsing and the query text, because neither needs a database. With no parameter, with 0 and with 1, the statement must equal the present one exactly. With 5 it must read v$sysmetric_history, contain sysdate - 5/1440, group by metric_name and finish with order by 1. With 90 the window must be 60, and with "abc" or -3 the statement must again be the present one. Against a real instance, it is worth comparing a five-minute result with the mean of the same intervals read by hand.

@@ -1,6 +1,8 @@
 /*
- * Reads two response-time metrics from v$sysmetric on each computeMeasures call and reports each
- * value divided by 100 as a two-value measure list. The constructor normalizes the connection
+ * Reads two response-time metrics on each computeMeasures call and reports each value divided by
+ * 100 as a two-value measure list. The values come from the latest interval in v$sysmetric or,
+ * when the average_minutes parameter asks for more than one minute, are averages over that window
+ * taken from v$sysmetric_history. The constructor normalizes the connection
  * parameters once, the same way as the scan test. computeMeasures probes version and Data Guard
  * state until a version list is found, picks a connection type, runs the query and reports either
  * the two values or a pair of -5 defaults. It reports nothing when it returns early, or when it
@@ -16,6 +18,11 @@
 
 /**
  * Reports the Oracle SQL service response time and response time per transaction.
+ * <p>
+ * By default both measures describe the latest interval of 60 seconds or more. The optional
+ * parameter average_minutes (2 to 60) reports the average over that many past minutes instead, so
+ * that a test which runs every few minutes also covers the time between two runs. The average is a
+ * plain mean over the intervals; it is not weighted by the number of transactions in each.
  **/
 
 public class OraServRespTest extends GenericTest {
@@ -38,6 +45,19 @@
     private boolean isInitCheckNeeded = true;
     public boolean isOracleOnCloud = false;
     private int msgLogCounter = 0;
+    /**
+     * A window up to this many minutes is served by the latest interval in v$sysmetric.
+     */
+    private static final int LATEST_INTERVAL_MINUTES = 1;
+    /**
+     * Oracle keeps the 60-second intervals in v$sysmetric_history for about one hour, so a longer
+     * window could not be filled.
+     */
+    private static final int MAX_AVERAGE_MINUTES = 60;
+    /**
+     * Number of past minutes to average over, from the average_minutes parameter.
+     */
+    private int averageMinutes = LATEST_INTERVAL_MINUTES;
 
     public OraServRespTest(String[] params) {
         super(params);
@@ -74,6 +94,9 @@
             setSid(oraSid);
         }
         isNewDynamicInfoTest = true;
+
+        // optional averaging window, the latest interval is used when it is not given.
+        averageMinutes = parseAverageMinutes(getValueForParam("average_minutes"));
     }
 
     public void computeMeasures(Hashtable oracleVersionList) {
@@ -133,12 +156,7 @@
             }
         }
 
-        // intsize_csec is in centiseconds, so 6000 keeps only intervals of 60 seconds or more;
-        // ordering by name puts 'Response Time Per Txn' first and 'SQL Service Response Time'
-        // second, which fixes the measure order.
-        String query = "select metric_name,value from v$sysmetric where intsize_csec >= 6000 and " +
-                "metric_name in " + "('SQL Service Response Time'," +
-                "'Response Time Per Txn') order by 1";
+        String query = buildMetricQuery();
 
         Connection conn = null;
         Statement stmt = null;
@@ -220,6 +238,62 @@
     }
 
     /**
+     * Reads the averaging window in minutes from the average_minutes parameter value. An absent
+     * value means the latest interval. A value that is negative or not a whole number is logged and
+     * also means the latest interval; a value above the maximum is logged and cut to the maximum.
+     */
+    private int parseAverageMinutes(String value) {
+        if (value == null) {
+            return LATEST_INTERVAL_MINUTES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("NULL") || trimmed.equalsIgnoreCase("none")) {
+            return LATEST_INTERVAL_MINUTES;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Handled below together with negative numbers.
+            minutes = -1;
+        }
+
+        if (minutes < 0) {
+            logToErrorFile("INFO ", "OraServRespTest ignores average_minutes :" + trimmed, " expected a whole number from 0 to " + MAX_AVERAGE_MINUTES + ", using the latest interval");
+            return LATEST_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_AVERAGE_MINUTES) {
+            logToErrorFile("INFO ", "OraServRespTest limits average_minutes :" + trimmed, " using the maximum of " + MAX_AVERAGE_MINUTES);
+            return MAX_AVERAGE_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Builds the query for the latest interval or, for a window of more than one minute, for the
+     * average over that window. Both return one row per metric with the value in column 2.
+     */
+    private String buildMetricQuery() {
+        // intsize_csec is in centiseconds, so 6000 keeps only intervals of 60 seconds or more; in
+        // the history this also leaves out the 15-second intervals.
+        String metricFilter = "intsize_csec >= 6000 and " +
+                "metric_name in " + "('SQL Service Response Time'," +
+                "'Response Time Per Txn')";
+
+        // Ordering by name puts 'Response Time Per Txn' first and 'SQL Service Response Time'
+        // second, which fixes the measure order.
+        if (averageMinutes <= LATEST_INTERVAL_MINUTES) {
+            return "select metric_name,value from v$sysmetric where " + metricFilter + " order by 1";
+        }
+
+        // 1440 minutes make one day, the unit of Oracle date arithmetic.
+        return "select metric_name,avg(value) from v$sysmetric_history where " + metricFilter +
+                " and end_time > sysdate - " + averageMinutes + "/1440" +
+                " group by metric_name order by 1";
+    }
+
+    /**
      * Reports -5 for both measures.
      */
     public void addDefaultMeasure() {
